A subclass of this fragment can show a dialog or popup menu by id, but it has no way to close one by id or to forget it. Once created, an id stays cached until the view is destroyed. It is saved with the state and shown again after recreation, even if it was dismissed long before. Subclasses need a way to close a dialog or menu by id, to drop it so it is neither restored nor reused, and to ask whether it is showing. Existing show and restore behaviour should stay the same.

Today the fragment keeps two raw SparseArray fields, dialogs and menus. showDialog and showMenu fill them lazily: they look the id up, call createDialog or createMenu on a miss, cache the result, re-attach the listeners and call show. Nothing in the class ever takes a single entry out. The arrays are only dropped wholesale in onDestroyView, after every showing instance has been dismissed, and in restoreState, which replaces them.

That matters because onSaveInstanceState writes the key of every cached entry, not only the showing ones, into "dialog_ids" and "menu_ids". restoreState then calls showDialog or showMenu for each saved id. So whether an id comes back on recreation depends only on whether it was ever shown in the current view's lifetime. Whether it is still open plays no part.

Take dialog id 4, which one subclass shows through showDialog(4). The dialog opens and is cached under 4. The user finishes with it and it is dismissed, but the entry stays. On rotation the count is 1, so "dialog_ids" holds [4], and restoreState pops dialog 4 open again on the new view. A subclass that knows the dialog is finished cannot prevent that. It cannot reach the private state cleanly, and it has no call that says "this id is done".

The same gap shows up the other way. A subclass that wants createDialog to run again for an id, for example because the content depends on data that has changed, cannot get it. The cached instance is reused on every later showDialog until the view goes away. Closing a dialog by id is also only possible today by holding on to the instance that showDialog returned.

I will add three small operations per kind, all protected like the rest of the subclass API. dismissDialog(int id) closes the cached dialog if it is showing and keeps it cached. It behaves like a user dismissal, so the id is still saved and the next showDialog reuses the same instance. removeDialog(int id) drops the entry from the cache and closes the dialog if it is showing. After that the id is not written on save, and the next showDialog goes through createDialog again. isDialogShowing(int id) answers whether a cached dialog with that id is currently visible. dismissMenu, removeMenu and isMenuShowing do the same for the menus array with PopupDialog. These six methods are the whole feature. They follow the shape of showDialog and showMenu: a null check on the field, a cast of the raw get, and isShowing and dismiss as those methods and onDestroyView already use them.

The code hints at other ways to get there. The most tempting is to change onSaveInstanceState to save only ids whose instance isShowing. That would fix the rotation case for everyone at once, but it changes what every existing subclass gets back from restoreState. Some may rely on the current behaviour, and I would have to check each of them before changing it. The task asks that show and restore stay as they are, so the save loop keeps writing every cached key. Removal becomes the explicit way to leave that set.

A second option is to have the base class remove the entry from inside onDialogDismissed or onMenuDismissed. Those hooks are empty and meant to be overridden, and subclasses probably override them without calling super; one already overrides onMenuDismissed. Logic placed there would silently stop running in those subclasses. It would also drop the reuse of cached instances that the current design clearly wants. Keeping removal as a call the subclass makes, typically from its own dismissed or event hook, avoids both problems.

The order inside removeDialog and removeMenu matters. If the dialog were dismissed first and the entry removed afterwards, a dismiss callback that calls showDialog(id) again, if it runs synchronously, would find the old instance still cached and show it. The removal that follows would then orphan a visible dialog that onDestroyView can no longer reach or dismiss. So the entry is removed first, then the instance is dismissed if it is showing. A callback that shows the same id then gets a fresh instance from createDialog, and that instance is tracked. I leave a short comment at that spot, because the order looks arbitrary otherwise.

The return values are booleans so a caller can tell whether anything happened. dismissDialog returns true only when a showing dialog was actually dismissed. removeDialog returns true when an entry with that id was cached, whether or not it was visible. The isShowing queries return false when the array is null, which is the case before the first show and after onDestroyView. They also return false when the id is not cached. None of these methods creates the array. Calling them before any show, or after the view is gone, is simply a no-op that returns false, with no hidden allocation.

Dismissing through these methods still goes through the listeners that showDialog and showMenu attached. So onDialogDismissed and onMenuDismissed probably still fire for the id as they do for a user dismissal, and a subclass sees one path either way. That is worth keeping in mind when a subclass calls removeDialog from inside its own onDialogDismissed: the dialog is already closed at that point, so only the cache entry goes and no second dismiss happens.

Two comments have to follow the new behaviour. The class comment says only ids are saved and each one is rebuilt on restore. It should now say that an id stays saved until it is removed. The note in onSaveInstanceState says the key is written only when at least one dialog "was created", which stops being accurate once entries can be dropped. It should say "is cached". Under the new lines, the id 4 example goes: showDialog(4), then removeDialog(4) from the subclass's event handler. The array is then empty, the count is 0, no "dialog_ids" key is written, and restoreState skips dialogs entirely. Without the removal the outcome is exactly as today, [4] saved and shown again.

The restore comment stays true as written. restoreState still replaces the array and refills it through showDialog, and an id whose createDialog returns null is still dropped. onDestroyView is also unaffected. It iterates whatever is cached, and anything removed earlier was either already dismissed or dismissed by the remove call itself, so nothing visible escapes it.

A test should pin down a few things. After showDialog(id) then removeDialog(id), a later save must not write "dialog_ids" when that was the only entry. A following showDialog(id) must call createDialog a second time. dismissDialog(id) must leave the id in the saved ids and must make the next showDialog return the same instance. For menus the test should cover the same cases with "menu_ids". Every new method should return false and not throw before the first show and after onDestroyView.

@@ -12,6 +12,8 @@
 /**
  * Base fragment that keeps dialogs and popup menus keyed by int id. Only the ids are saved with
  * the state; each one is rebuilt through createDialog or createMenu and shown again on restore.
+ * A cached id stays saved, even after it is dismissed, until removeDialog or removeMenu drops it;
+ * dismissDialog and dismissMenu only close it.
  */
 public abstract class DialogMenuFragment extends android.support.v4.app.Fragment {
     SparseArray dialogs;
@@ -39,7 +41,7 @@
                 for (int i = 0; i < count; i++) {
                     ids[i] = dialogs.keyAt(i);
                 }
-                // The key is written only when at least one dialog was created, so restoreState
+                // The key is written only when at least one dialog is cached, so restoreState
                 // skips dialogs when it is absent.
                 bundle.putIntArray("dialog_ids", ids);
             }
@@ -138,6 +140,54 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog with the given id if it is showing. The dialog stays cached, so its id
+     * is still saved with the state and the next showDialog shows the same instance.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    protected boolean dismissDialog(int id) {
+        if (dialogs == null) {
+            return false;
+        }
+        ResultDialog dialog = (ResultDialog) dialogs.get(id);
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Drops the dialog with the given id from the cache and dismisses it if it is showing. Its id
+     * is no longer saved with the state, and the next showDialog calls createDialog again.
+     *
+     * @return true if a dialog with this id was cached
+     */
+    protected boolean removeDialog(int id) {
+        if (dialogs == null) {
+            return false;
+        }
+        ResultDialog dialog = (ResultDialog) dialogs.get(id);
+        if (dialog == null) {
+            return false;
+        }
+        // The entry goes first, so a dismiss callback that shows this id again gets a new dialog.
+        dialogs.remove(id);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    protected boolean isDialogShowing(int id) {
+        if (dialogs == null) {
+            return false;
+        }
+        ResultDialog dialog = (ResultDialog) dialogs.get(id);
+        return dialog != null && dialog.isShowing();
+    }
+
     protected PopupDialog showMenu(int id) {
         if (menus == null) {
             menus = new SparseArray();
@@ -156,6 +206,54 @@
         menu.setItemSelectListener(new FragmentMenuEventListener(this));
         menu.show();
         return menu;
+    }
+
+    /**
+     * Dismisses the menu with the given id if it is showing. The menu stays cached, so its id is
+     * still saved with the state and the next showMenu shows the same instance.
+     *
+     * @return true if a showing menu was dismissed
+     */
+    protected boolean dismissMenu(int id) {
+        if (menus == null) {
+            return false;
+        }
+        PopupDialog menu = (PopupDialog) menus.get(id);
+        if (menu == null || !menu.isShowing()) {
+            return false;
+        }
+        menu.dismiss();
+        return true;
+    }
+
+    /**
+     * Drops the menu with the given id from the cache and dismisses it if it is showing. Its id is
+     * no longer saved with the state, and the next showMenu calls createMenu again.
+     *
+     * @return true if a menu with this id was cached
+     */
+    protected boolean removeMenu(int id) {
+        if (menus == null) {
+            return false;
+        }
+        PopupDialog menu = (PopupDialog) menus.get(id);
+        if (menu == null) {
+            return false;
+        }
+        // The entry goes first, so a dismiss callback that shows this id again gets a new menu.
+        menus.remove(id);
+        if (menu.isShowing()) {
+            menu.dismiss();
+        }
+        return true;
+    }
+
+    protected boolean isMenuShowing(int id) {
+        if (menus == null) {
+            return false;
+        }
+        PopupDialog menu = (PopupDialog) menus.get(id);
+        return menu != null && menu.isShowing();
     }
 
     protected void restoreState(Bundle bundle) {
